The banner at the top of the decoration home screen only moves when the user swipes it. With several banners, anyone who does not swipe sees the first one and never learns that the others exist, which wastes the space. The banner should turn to the next page by itself every few seconds and go back to the first page after the last. It must not fight a user who is dragging it, and it should not keep running while the screen is out of view. A screen with a single banner, or none, should behave as it does today.

The banner pager is filled from the list in `DecHomeDetail`, and from then on only the user's finger moves it. The scroll-state callback of its page listener is empty, and the activity holds no timer of any kind. The dots hint that there is more to see, but a visitor who goes straight to the tabs or the case grid only ever meets the first banner. The need is simple: something has to advance the page at a steady pace, and it has to know when not to.

The activity is the right owner for this. It already knows how many banners there are, since `fillBanner` reads the list, and it receives the lifecycle calls that say whether the screen is in view. Building the behaviour into `PhotoViewPager` would be the other obvious route, but that widget is probably used on screens where pages must not move on their own, so I would be changing them or adding a switch for one caller. A main-thread `Handler` with one self-reposting `Runnable` is enough, and it needs no new library.

Each turn computes the next page as `(vpBanner.getCurrentItem() + 1) % bannerCount`. Reading the current item from the pager, and not from a counter of my own, means that a swipe by the user is taken into account without extra bookkeeping. If the user has moved to page 1 of three, the next automatic turn goes to page 2. The dots need nothing new: the comment on `points` says `onPageSelected` recolors them by index, and an automatic page change reaches the same listener as a swipe.

Take three banners and a user who never touches them. Today the pager stays on page 0 for as long as the screen is open. With the timer it goes to page 1, then to page 2, and from there `(2 + 1) % 3` gives 0, so it returns to the start. With one banner, today's early branch sets the adapter and returns, and that stays as it is. `bannerCount` is then 1, `startBannerTurn` returns before posting anything, and the page never moves. An empty list gives a count of 0 and stops at the same check, so the modulo never sees a zero divisor.

The step from the last page to the first deserves its own treatment. A smooth scroll from page 2 to page 0 would sweep backwards across page 1, which looks like a rewind. I pass `next > 0` as the smooth flag, so ordinary turns slide and the wrap jumps. An endless adapter that reports a huge page count would slide forward there as well, but it would break the rule that dot i belongs to page i, and it would mean changing `DecBannerAdapter` for a small visual gain.

Dragging is the case most likely to annoy people. If the timer fires while a finger is pulling the page, the pager is sent somewhere the user did not ask for. So the scroll-state callback removes the pending turn on `SCROLL_STATE_DRAGGING` and starts a fresh interval on `SCROLL_STATE_IDLE`. After a swipe the user gets the full 4000 milliseconds on the page they chose, not whatever was left of the old wait. A finger that rests on the banner without moving does not count as a drag, so a turn can still happen under it, which I accept.

The idle state also arrives after an automatic slide, so the runnable's own repost and the restart from the callback would overlap. That is why `startBannerTurn` always removes the pending callback before posting another: there is never more than one turn queued. The runnable still reposts itself, because a jump without animation may not report any scroll state, and the cycle must not stop after the wrap.

For visibility I use `onStart` and `onStop`. A dialog or a partly covering window leaves the banner in view, and it can keep turning there, while opening one of the tabs stops it. The response may arrive at any point in that cycle, so a callback removed in `onStop` is not enough by itself: an answer that lands afterwards would start the timer on a hidden screen. The `bannerVisible` flag closes that gap, and whichever comes second, the data or `onStart`, gets things going. It also covers a pager that settles to idle after the screen has stopped. Since nothing stays queued after `onStop`, the handler does not keep a finished activity alive.

`fillBanner` records the count and calls `startBannerTurn` before the size check. Posting that early is safe because the turn is delayed and the rest of the method runs on the same thread first. It also means that a later response with fewer than two banners clears a turn left over from an earlier one. The generated injector and view binding only rely on `DecHomeActivity`, its `@Inject` and `@BindView` fields and its `onClick`, so private fields and two lifecycle overrides do not touch them.

A test with a controllable main looper should pin down the order 0, 1, 2, 0 for three banners, and no movement for one banner or an empty list. It should also check that a drag suspends the turn until a full interval after idle, that nothing moves after `onStop`, and that data delivered while stopped only starts the cycle at the next `onStart`. I also want to look at the wrap on a device, since whether a jump feels right there is a matter of taste that no assertion settles.

@@ -4,10 +4,13 @@
  * attaches this view, initNet asks the presenter for data, and the presenter answers through
  * onGetDecHome, which fills the banner, the slogans and the cases from one DecHomeDetail. Taps go
  * through onClick, which starts a list screen, opens an H5 page by type code, opens InfoActivity
- * or finishes. onDestroy detaches the view from the presenter before the base teardown.
+ * or finishes. With two or more banners the pager turns by itself between onStart and onStop,
+ * except while the user drags it. onDestroy detaches the view from the presenter before the base
+ * teardown.
  */
 package com.pelbezo.ylk.wwwkingja.page.dec.home;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,27 @@
      */
     private List<View> points = new ArrayList<>();
 
+    /**
+     * Time a banner page rests before the next automatic turn, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+    private int bannerCount;
+    /**
+     * True between onStart and onStop; no turn is scheduled outside that span.
+     */
+    private boolean bannerVisible;
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpBanner.getCurrentItem() + 1) % bannerCount;
+            // The way back to the first page jumps, so the pages between do not rewind.
+            vpBanner.setCurrentItem(next, next > 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
 
     @OnClick({R.id.ll_tab_order, R.id.ll_tab_decGroupbuy, R.id.ll_tab_materials,
             R.id.ll_tab_decCompany, R.id.ll_tab_fengshui, R.id.srl_tab_checkHouse,
@@ -203,6 +227,9 @@
     //轮播图
     private void fillBanner(DecHomeDetail decHomeDetail) {
         final List<SlideBanner> bannerList = decHomeDetail.getBanner();
+        // The first turn is delayed, so the adapter below is set before it runs.
+        bannerCount = bannerList.size();
+        startBannerTurn();
         // With fewer than two banners, no dots are added; a single banner still gets its adapter.
         if (bannerList.size() < 2) {
             if (bannerList.size() == 1) vpBanner.setAdapter(new DecBannerAdapter(this, bannerList));
@@ -251,9 +278,14 @@
                 }
             }
 
+            // A drag holds the automatic turn; a full interval starts once the pager rests again.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTurner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTurn();
+                }
             }
         });
     }
@@ -283,6 +315,28 @@
     @Override
     protected boolean ifHideTitle() {
         return true;
+    }
+
+    //自动轮播
+    private void startBannerTurn() {
+        // Dropping the pending turn first keeps at most one in the queue.
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (!bannerVisible || bannerCount < 2) return;
+        bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        startBannerTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        bannerVisible = false;
+        bannerHandler.removeCallbacks(bannerTurner);
+        super.onStop();
     }
 
     @Override
